The resume test only covers a draw request that bob makes while alice is away, which the server holds and replays when the client logs in. Nothing covers the ordinary path that follows: bob asking for a draw while the resumed client is connected and playing. A regression there, such as a second request being held again or not reaching the screen, would go unnoticed. Once play has resumed, the test should have bob ask again and check that the dialog appears straight away, that the board and turn are right, and that bob alone gets the fire-key answer.

Today the session built in breakAGame has bob send his draw request, 40964 with 2, after alice's socket is logged as closed, so the server holds it. The first test then waits for the dialog "对方请求和棋！您同意吗？", checks the replayed board, waits until the pressTimer field reads -1, presses the fire key and expects bob to receive -2147442684 with 2 at offset 8. The second test plays one more pair of reveals through revealBoth(bob, 4, 1, 2, 1), and the third kicks alice. So the request is only ever exercised while alice is absent. The path a live game uses every time, where the server writes the request directly to a connected client, is never touched here.

I want a case placed after play has gone on and before the kick. By then alice's client is fully present again. A second bob.send(40964, 2) should produce the same dialog at once, and the same fire-key answer should again reach bob as 2. Because the tests run in name order on one session, the new case has to sort between b_ and c_. The clean way to get that is to name it c_ and move the kick test to d_. Nothing outside this class calls these methods, so the rename is harmless. The kick test keeps its body and stays last.

The answering steps are identical for both requests: wait for the timer, fire, and check the relayed answer. Copying those lines a second time would duplicate the explanatory comment about the server relaying a non-1 answer to bob alone. Instead I move them into a small static helper next to the first test, and both tests call it. The first test keeps exactly the same checks in the same order. Only the wait label changes from "the first tick" to a wording that also fits the second call, because by the second request the first tick has long passed. The label only shows up when the wait times out.

I also considered a separate hand-rolled peer or a fresh bootClient, but that would be a new session, and the point is the same resumed client. Building a second request into breakAGame would not work either, since it would be held just like the first one.

Timing is the main edge case. revealBoth probably returns once both reveals have been exchanged, but I would rather not assert the board right after it. So the new test sends the request first and waits for the dialog. The server presumably writes to alice's socket in order, so when the dialog is on screen bob's reveal has already been applied. At that point I check that pieces[4][1] and pieces[2][1] are no longer face down. The first test asserted pieces[2][1].faceDown was true, so the reveals are probably what flipped them. I also check that canvas.players[0].selectable is true again: alice reveals, bob reveals, and it is alice's move, the same situation in which bob made his first request.

As an example, consider the first test's request. Bob sends 40964 with 2 while alice is absent, it is held, and the client shows it after the status on login. Answering with fire gives bob -2147442684 with getInt(8) equal to 2, both before and after this change. For the new request, bob sends the same 40964 with 2 while alice is connected. Under the present code nothing is sent at that point. Under the new test the dialog must appear without any login, and bob must again read 2. If the server held the request instead, awaitDialog would time out and point straight at the live path.

The comment at the top of the file describes the session up to the replay, and the one on the class describes it as replay, play on and kick. Both need a clause about the second request, so that they stay true about what the session does.

Nothing else moves. breakAGame is untouched, the kick test's dialog text and daemon-thread exit stay as they are, and the checks in the first test keep their values and order. The suite only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Drops a game mid-play and has the real client resume it: peers alice and bob play four moves,
  * alice's socket closes, bob's draw request is held, and the client logging in as alice gets the
- * saved starts, moves and request replayed. Tests run in name order on that one session.
+ * saved starts, moves and request replayed; a second request bob makes once play has gone on reaches
+ * the connected client at once. Tests run in name order on that one session.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Alice's first connection (a socket) plays four moves with bob and breaks; bob asks for a
- * draw meanwhile; the client started as alice gets the game back, plays on, and is kicked.
+ * draw meanwhile; the client started as alice gets the game back, plays on, answers a draw request
+ * bob makes while it is connected, and is kicked.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResumeTest {
@@ -75,7 +77,15 @@
         assertTrue(board.pieces[2][1].faceDown);
         assertEquals(1, board.capturedPiecesRight.size());
         assertTrue("alice is to move", canvas.players[0].selectable);
-        waitUntil("the first tick", () -> (Byte) field(canvas, "pressTimer") == -1);
+        answerTheDrawWithFire();
+    }
+
+    /**
+     * Answers the draw dialog on screen with the fire key once the key timer is idle, and checks
+     * what bob is told.
+     */
+    static void answerTheDrawWithFire() throws Exception {
+        waitUntil("the key timer idle", () -> (Byte) field(canvas, "pressTimer") == -1);
         keys(-5);
         // The server relays a draw answer other than 1 to bob alone; the fire key here answers
         // with 2.
@@ -88,7 +98,21 @@
     }
 
     @Test
-    public void c_aKickedClientIsToldAndLeavesOnConfirm() throws Exception {
+    public void c_aRequestWhileConnectedIsShownAtOnce() throws Exception {
+        // Alice is present now, so the server writes this request straight to her client instead
+        // of holding it for a later login.
+        bob.send(40964, 2);
+        awaitDialog("对方请求和棋！您同意吗？");
+        // The request came after bob's reveal on the same connection, so the board has it by now.
+        Board board = canvas.board;
+        assertFalse(board.pieces[4][1].faceDown);
+        assertFalse(board.pieces[2][1].faceDown);
+        assertTrue("alice is to move again", canvas.players[0].selectable);
+        answerTheDrawWithFire();
+    }
+
+    @Test
+    public void d_aKickedClientIsToldAndLeavesOnConfirm() throws Exception {
         command("kick alice");
         awaitDialog("网络连接已经断开，请点击确定进入大厅。");
         Thread leaving = new Thread(() -> keys(-5)); // its repaint waits on a screen no longer shown
